The TV home screen's connection animation is loaded again on every call to setState, even when the view already shows the right look. A second call while the VPN is connecting loads the connecting animation anew, and a second call just after connecting replaces the intro sequence with the plain connected animation. Repeated calls for the same look should leave the view as it is, so that a running animation can finish. A fresh just-connected event must still play the intro. After the view has been detached from its window, the next call should set everything up again.

setState treats every call as a change of look. If vpnState.state.isConnecting or isRetrievingOptimalLocation is true, it calls loadAnimation with lottie/connecting.json. If the state is CONNECTED, it calls either loadAnimationSequence or loadAnimation. Nothing compares the requested look with the one already displayed, and the header comment says outright that the view keeps no state of its own. The caller therefore cannot repeat a call safely, although the arguments can easily change in ways that do not affect the look.

The connected case is the worse of the two, because justConnected is an Event read through contentIfNotHandled. By its name, that property gives its value once and then null. Take a call with CONNECTED, no lookup running and a fresh event holding true: the sequence of connect_in.json and connected.json is loaded. If a second call follows with the same event, contentIfNotHandled is no longer true, so the else branch loads connected.json on the same main_status_animation view. The intro is then probably cut off wherever it happened to be.

The connecting case has a similar flaw. When a location lookup finishes and the VPN starts to connect, the arguments go from a true isRetrievingOptimalLocation to a true isConnecting, yet the wanted look is the same. Today both calls load connecting.json. I expect the second load to restart the animation from its first frame, although that depends on SharkAnimationView, whose loadAnimation still has to be checked.

The view is the right place to solve this, because only the view knows which inputs map to which look. A caller that filtered equal arguments would still pass the lookup-to-connecting change through, and it would have to copy the precedence rule to do better. So I name the three looks in a private enum, derive one from the arguments, and remember the last one applied in shownLook. TvHomeFragment finds this view by its id, and the signature of setState stays as it is, so nothing has to change there.

The precedence must survive exactly. Connecting or an optimal-location lookup wins even when the state is CONNECTED, then comes CONNECTED, and anything else is the disconnected look. I put that order into one when expression and let the existing branches test its result. With CONNECTED and isRetrievingOptimalLocation true, the look is CONNECTING, the same branch as now.

The event needs care, since reading it probably uses it up. At present it is read only inside the connected branch, so an event that arrives during a lookup stays unread for a later call. I keep that by reading contentIfNotHandled only after the look has turned out to be CONNECTED. A fresh event must also override the comparison: if CONNECTED is already shown and an event then yields true, the intro still has to play, as it does today. The early return therefore requires both an unchanged look and no intro to play.

With those rules, the earlier example works out as wanted. The first call finds shownLook at CONNECTING, reads true from the event, stores CONNECTED and loads the sequence. The second call derives CONNECTED again, gets no true value from the event, and returns before any child is touched, so the sequence carries on. A later call in a disconnected state derives a different look and goes through to the branch that shows the logo and the background.

Remembering the look brings one new risk: the remembered value could outlive what is really on screen. A newly inflated view starts with null, so its first call always applies a look. If the same instance is detached from its window, its animation may be stopped in the meantime, so I clear shownLook in onDetachedFromWindow and the next call loads everything as it does now. Going to the background without being detached is a different matter, and there I rely on the animation view to resume by itself, which should be tried on a device.

A test should pin down the number of loads rather than only the visibility of the children. Two connecting calls in a row should load connecting.json once, and a fresh event followed by the same event should load the sequence and never the plain connected.json. An event passed during a lookup should still play the intro on the next CONNECTED call. A call after detachment should load again even for the same look. The header comment also has to change, because its claim that the view keeps no state is no longer true.

@@ -3,8 +3,9 @@
  * shows one of three looks: a connecting animation with text, a connected animation with the
  * connected icon, or the static logo and background. The connecting look wins whenever the VPN is
  * connecting or an optimal-location lookup is running, even if the state is CONNECTED. The view
- * keeps no state of its own and looks up its children by id on every call, so the caller must call
- * setState again after each change.
+ * remembers only which look it shows, so a repeated call for the same look leaves a running
+ * animation alone. It does not observe the VPN itself, so the caller must call setState again
+ * after each change.
  */
 package com.belvirio.vpnclient.android.tv.feature.home
 
@@ -26,6 +27,12 @@
  */
 class ConnectionAnimationLayoutTv(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private enum class Look { CONNECTING, CONNECTED, DISCONNECTED }
+
+    // The look applied by the last setState call, or null when the next call has to apply its look
+    // in any case.
+    private var shownLook: Look? = null
+
     init {
         init()
     }
@@ -36,20 +43,37 @@
         inflate(context, DefenderR.layout.connection_animation_layout_tv, this)
     }
 
+    private fun lookFor(vpnState: VpnState, isRetrievingOptimalLocation: Boolean): Look {
+        // Example: CONNECTED with isRetrievingOptimalLocation true still gives the connecting look.
+        return when {
+            vpnState.state.isConnecting || isRetrievingOptimalLocation -> Look.CONNECTING
+            vpnState.state == State.CONNECTED -> Look.CONNECTED
+            else -> Look.DISCONNECTED
+        }
+    }
+
     fun setState(vpnState: VpnState, isRetrievingOptimalLocation: Boolean, justConnected: Event<Boolean>?) {
-        // Example: CONNECTED with isRetrievingOptimalLocation true still takes this branch and
-        // shows the connecting animation.
-        if (vpnState.state.isConnecting || isRetrievingOptimalLocation) {
+        val look = lookFor(vpnState, isRetrievingOptimalLocation)
+        // The event is read only when the connected look is due, so that one arriving during a
+        // lookup is still unhandled when the connected look follows.
+        val playIntro = look == Look.CONNECTED && justConnected?.contentIfNotHandled == true
+        // Loading the animation of the current look again would interrupt it.
+        if (look == shownLook && !playIntro) {
+            return
+        }
+        shownLook = look
+
+        if (look == Look.CONNECTING) {
             findViewById<SharkAnimationView>(R.id.main_status_animation)?.loadAnimation("lottie/connecting.json")
             findViewById<SharkAnimationView>(R.id.main_status_animation)?.setVisibleOrGone(true)
             findViewById<AppCompatImageView>(R.id.main_logo)?.setVisibleOrGone(false)
             findViewById<AppCompatImageView>(R.id.main_background)?.setVisibleOrGone(false)
             findViewById<TextView>(R.id.connecting_text).setVisibleOrGone(true)
         } else {
-            if (vpnState.state == State.CONNECTED) {
+            if (look == Look.CONNECTED) {
                 // The intro sequence plays only when the event yields true; a null event, or any
                 // other value, falls through to the plain connected animation.
-                if (justConnected?.contentIfNotHandled == true) {
+                if (playIntro) {
                     findViewById<SharkAnimationView>(R.id.main_status_animation)?.loadAnimationSequence("lottie/connect_in.json", "lottie/connected.json")
                 } else {
                     findViewById<SharkAnimationView>(R.id.main_status_animation)?.loadAnimation("lottie/connected.json")
@@ -73,4 +97,10 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may not survive the detachment, so the next setState call starts afresh.
+        shownLook = null
+    }
 }
